On the profile screen the employee tab strip always scrolls sideways, even when there are only one or two employee records. A short list then sits bunched at the left edge with empty space beside it. When the tabs can fit, they should share the full width of the strip. Longer lists should keep scrolling as they do today.

When there are employees, refreshTabs makes the tab strip visible, sorts the list, notifies the adapter and rebuilds the custom tab views. Nothing there looks at how many tabs there are. The strip is probably set to MODE_SCROLLABLE once when the pager is set up and never changed after that. In scrollable mode each tab is only as wide as its label. A person with one employee record gets a single small tab in the top-left corner, and two or three records leave most of the row empty. That looks unfinished, because the strip is the only way to reach those pages.

The fix is to pick the mode from the number of employees each time the tabs are refreshed. Up to a small limit, held in a constant MAX_FIXED_TABS set to 3, the strip uses MODE_FIXED with GRAVITY_FILL so the tabs split the width evenly. Above the limit it stays in MODE_SCROLLABLE. I am not deciding once at setup time, because on first creation the employee list is still empty. It is filled in place later by the load callbacks and may grow or shrink between resumes. refreshTabs is the one place that runs every time the list changes, so the choice goes there. I set the mode before the adapter is notified and the custom views are rebuilt, so the new tabs are laid out once in their final mode.

Examples: with one employee, today the strip scrolls and the lone tab is label-wide. With the change, that tab fills the whole strip. With three employees they become three equal thirds. With four employees the count is above MAX_FIXED_TABS, so the mode is MODE_SCROLLABLE and the strip behaves as it does now. Five or more also keep the current scrolling behaviour. I am choosing 3 because employee tab labels are probably organization names, and more than three of those squeezed into fixed widths would likely be cut off.

Edge cases: with an empty list, refreshTabs still only hides the strip and does not reach the new call, so nothing changes there. The saved scroll offset is still restored with scrollTo after the rebuild. In fixed mode there is nothing to scroll, and the HorizontalScrollView clamps the offset to 0, so a stale value from an earlier scrollable layout does no harm. The selection restore in setupTabViews, which also drives the custom-view coloring, is untouched, because switching the mode does not change tab positions. No caller sees a different interface. The helper callbacks keep calling refreshUserInfo and fetchUserInfo exactly as before.

A test should check the tab mode after refreshing with 1, 3 and 4 employees: fixed for the first two and scrollable for the last. It should then refresh the same fragment from 4 employees down to 2 and check that the mode goes back to fixed. That confirms the choice is made again on every refresh and not only once.

@@ -56,6 +56,12 @@
 
     private static final String TAG = MyAccountFragment.class.getSimpleName();
 
+    /**
+     * Up to this many employee tabs share the strip's full width in fixed mode; more tabs scroll
+     * sideways.
+     */
+    private static final int MAX_FIXED_TABS = 3;
+
     private TextView mTitleView;
     private ImageView avatarView;
     private TextView usernameView;
@@ -279,6 +285,8 @@
         } else {
             tabLayout.setVisibility(View.VISIBLE);
             Collections.sort(employees);
+            // Chosen before the tabs are rebuilt so they are laid out in their final mode.
+            applyTabMode(employees.size());
             // Saved before the adapter is notified and the tabs rebuilt, then restored with
             // scrollTo so the strip keeps its place; a strip scrolled 120 px comes back at 120 px.
             scrollX = tabLayout.getScrollX();
@@ -292,6 +300,20 @@
     }
 
     /**
+     * 根据员工数切换页签模式
+     */
+    private void applyTabMode(int tabCount) {
+        // A few tabs are stretched across the full width so a lone tab does not sit at the left
+        // edge; beyond MAX_FIXED_TABS the strip scrolls sideways.
+        if (tabCount <= MAX_FIXED_TABS) {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
+    /**
      * 设置页签
      */
     private void setupTabViews() {
